The article list's preview text is shortened crudely. It counts the title's raw HTML, so entities and tags shrink the preview more than the visible title does. It cuts wherever the count runs out, often mid-word. It always appends "...", even when the whole text fits or is empty. It also keeps the line breaks and image placeholders that the HTML conversion leaves behind.

The preview should read as one clean line sized against the visible title. It should end at a word boundary where reasonable, and show an ellipsis only when text was actually cut off.

Today bindView turns the article body into plain text with Html.fromHtml(article.text).toString(). It then takes Math.max(0, Math.min(clean_preview.length(), 90 - article.title.length())) characters and appends "..." unconditionally. The surrounding comment already admits two of the flaws: the ellipsis appears even when the whole preview fits, and a title of 90 or more characters leaves no preview at all.

There are several separate problems, and each makes the list look worse.

First, article.title is the raw string from the cursor, but the row shows Html.fromHtml(article.title). A title like "Q&amp;A with the CFO" is counted with five characters for the ampersand while only one is displayed. The budget therefore goes to markup nobody sees.

Second, the cut is blind to words. With a 30-character title and a 200-character body, the preview is exactly the first 60 characters, so it usually stops halfway through a word.

Third, the "..." suffix is always there. A 40-character body under a 30-character title is shown whole and still ends in "...", which suggests more text than exists. An empty body becomes a lone "...".

Fourth, Html.fromHtml renders paragraphs and line breaks as newline characters and images as the object replacement character U+FFFC. It turns &nbsp; into a non-breaking space. A single-line preview built from that can show stray breaks, doubled gaps or a placeholder glyph, and the blank characters also eat into the budget.

I want the fix to stay in this adapter, because sizing the preview against the title is exactly its job. The cleaner route is two small private static helpers rather than more inline arithmetic in bindView. One helper, normalizeWhitespace, walks the converted text once. It drops U+FFFC, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and emits a single space only between visible characters, so leading and trailing blanks vanish. The other helper, buildPreview, takes the cleaned text and the room left over, and decides where to cut and whether an ellipsis is needed. Keeping them static and free of views makes them easy to pin down in a plain unit test.

The budget stays 90, named as PREVIEW_BUDGET next to ELLIPSIS, so the number that the old comment described keeps its meaning. bindView now keeps the converted title as a CharSequence. It passes that same Spanned to setText, so the styling the title showed before is unchanged. It measures title.toString().trim().length() against the budget. The trim matters because a title wrapped in a paragraph tag probably converts with trailing newlines that would otherwise cost two characters.

I considered measuring the rendered width with the TextView's paint. That would fit better, but it depends on layout having happened, which bindView cannot count on for recycled rows. It would also turn a simple character budget into a layout concern. A character budget that ignores markup is the honest improvement here.

buildPreview works in order. If the text is empty or already fits, it is returned as is, with no ellipsis. If there is no room at all, which happens when the visible title reaches the budget, it returns just the ellipsis. This keeps today's signal that a body exists. Otherwise the cut starts at maxLength. If the character at that position is not a space, the cut already falls inside a word, so it backs up to the last space before it. It does this only if that space lies at or beyond half the budget, so a single very long word or URL does not shrink the preview to almost nothing. In that case the word is cut where the budget ends, as before. The kept part is trimmed and ELLIPSIS is appended. Since normalization leaves only single spaces, checking for ' ' is enough.

Two examples with a 30-character visible title, which leaves 60 characters. Take a 200-character body whose 61st character (index 60) sits inside a word, with the nearest earlier space at index 55. The old lines give the first 60 characters plus "...", ending mid-word. The new lines give the first 55 characters plus "...", ending on a whole word, since 55 is at least 30. Now take the body "Shares rose after strong quarterly sales", which is 40 characters. The old lines show it followed by "..."; the new lines show it exactly as is. For the title "Q&amp;A with the CFO", the old budget is 90 - 20 = 70, while the new budget is 90 - 16 = 74.

Several edge cases follow. An empty body now shows an empty preview instead of "...", which callers would notice. A body made only of images and blank lines normalizes to empty and behaves the same way. A negative maxLength cannot reach substring, because that case returns early. A cut that lands exactly on a space keeps maxLength, and substring stops before that space, so no trailing space sits before the ellipsis.

The constructor, image options, density string and thumbnail URL are untouched, so the request sent to the media server stays the same. The class header comment describing the preview is updated to match. Tests should cover these cases: text that fits gets no ellipsis; an empty body; a zero and a negative budget; a cut inside a word with a space past half the budget; a single unbroken long word; and normalization of "\n\n", "\u00A0" and "\uFFFC" into single spaces or nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of an article cursor to list items that show a title, a shortened plain-text preview
- * and a thumbnail. newView inflates the row layout and keeps its three child views in a holder
+ * Binds rows of an article cursor to list items that show a title, a plain-text preview shortened
+ * at a word boundary to fit beside the title, and a thumbnail. newView inflates the row layout and
+ * keeps its three child views in a holder
  * stored as the view's tag. bindView is called for each row with the cursor already positioned; it
  * reads that holder back, loads an Article from the current row and has the shared image loader
  * fetch the thumbnail through the media server.
@@ -29,6 +30,9 @@
 
 public class ArticleAdapter extends CursorAdapter {
     private final String LOG_TAG = ArticleAdapter.class.getSimpleName();
+    // Visible title and preview together take about this many characters.
+    private static final int PREVIEW_BUDGET = 90;
+    private static final String ELLIPSIS = "...";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
@@ -76,18 +80,66 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         Article article = new Article();
         article.loadFromCursor(cursor);
-        holder.title.setText(Html.fromHtml(article.title));
+        CharSequence title = Html.fromHtml(article.title);
+        holder.title.setText(title);
 
-        String clean_preview = Html.fromHtml(article.text).toString();
-        // Title and preview together take about 90 characters
-        int previewLength = Math.max(0, Math.min(clean_preview.length(), 90 - article.title.length()));
-        // For a 30-character title and a 200-character preview this keeps 60 characters; a title
-        // of 90 or more characters keeps none, and the ellipsis is added even when the whole
-        // preview fits.
-        holder.preview.setText(clean_preview.substring(0, previewLength) + "...");
+        String clean_preview = normalizeWhitespace(Html.fromHtml(article.text).toString());
+        // The preview gets what the visible title leaves of the budget, so markup and entities
+        // in the raw title no longer shorten it.
+        int titleLength = title.toString().trim().length();
+        holder.preview.setText(buildPreview(clean_preview, PREVIEW_BUDGET - titleLength));
         // The thumbnail path is URL-encoded so that it travels as a single query parameter.
         String image_url = mMediaServer + "?url=" + Uri.encode(article.thumb) + "&d=" + mDensity + "&t=thumb";
         imageLoader.displayImage(image_url, holder.image, options);
+    }
+
+    /**
+     * Collapses the line breaks and runs of blanks that Html.fromHtml leaves between paragraphs
+     * into single spaces and drops the placeholder characters it puts where images were, so the
+     * preview reads as one line of text.
+     */
+    private static String normalizeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, preferring to end on a whole word, and
+     * appends an ellipsis only when something was cut off. With no room left a non-empty text
+     * is shown as the ellipsis alone.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        if (text.isEmpty() || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = maxLength;
+        if (text.charAt(cut) != ' ') {
+            // Back up to the previous space unless that would throw away more than half the room.
+            int space = text.lastIndexOf(' ', cut - 1);
+            if (space >= maxLength / 2) {
+                cut = space;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     static class ViewHolder {
